The low-battery alarm screen can contradict itself when it opens. The voltage label rounds the stored alarm to the nearest 0.1 V, but the seek bar always drops to the step below, so a stored 7.45 reads 7.5v while the bar sits at 7.4. Some high positions also store a value slightly under the chosen voltage, so the bar reopens one step lower than it was left. The bar and the label should always agree on the nearest step, and a chosen step should be stored as that voltage and reopen in the same place.

The screen has two mappings that should be inverses of each other. When it opens, initCreate turns DroneParamManager.lowBattery into a BigDecimal, subtracts the 6.2 floor, multiplies by 10 and calls toInt to get the bar progress. When the user drags, onProgressChanged divides the progress by 10.0f, adds lowE and stores the result as a float. The label is formatted separately in each direction, with ROUND_HALF_UP to one decimal.

The first fault is that the opening path rounds in two different ways. A stored 7.45 gives 1.25 after the subtraction and 12.5 after the multiplication, and toInt cuts that to 12, which is the 7.4 position. The label is built from the same 7.45 but rounds half-up, so it reads 7.5v. For an alarm threshold this matters, because the user cannot tell which of the two figures to believe. The listener only writes whole steps, so a value such as 7.45 probably comes from somewhere else that sets lowBattery.

The second fault is in the writing direction. The quotient pro / 10.0f is a float, and its rounding error survives the conversion to Double and is added to lowE before the sum is narrowed to a float again. At progress 12 this does no harm and 7.4 is stored. At progress 84 the quotient is slightly below 8.4, and the sum lands on the float just under 14.6, which prints as 14.599999. On the next opening that becomes 83.99999 and is truncated to 83, while the label still says 14.6v. The bar has moved down one step without being touched. Whether the bar reaches 84 depends on its maximum, which is probably set in the layout and still has to be checked, but the arithmetic should not depend on that.

I want to round once and keep everything else in exact decimals. The stored value is rounded half-up to one decimal as soon as it is read, and both the bar and the label use that rounded value. After that rounding, the distance from 6.2 is always a whole number of tenths, so the final toInt has no fraction to discard. For writing, the progress becomes a BigDecimal with one decimal place and is added to a decimal lowE, so the only conversion to float is the last one.

Simply rounding the progress instead of truncating it would fix both openings described here, but the listener would still store 14.599999 for a step shown as 14.6v, and anything else that reads lowBattery would get that figure. Doing the division in Double would also help, but the floor and the step would remain binary approximations. BigDecimal is already what this code uses for the opening path, so extending it to the other direction is the smaller conceptual change. It also lets the two conversions and the label formatting each live in one place, which makes it harder for them to drift apart again.

With the new lines, 7.45 becomes 7.5, the bar goes to 13 and the label reads 7.5v. Progress 84 gives exactly 14.6, which is stored as the float nearest to 14.6 and reopens at 84. A 14.599999 that is already stored also rounds to 14.6 and opens at 84. An ordinary 7.4 still opens at 12 with the label 7.4v.

Some behaviour should stay as it is. Opening the screen must not write anything, and it does not, because the progress is still set before the listener is attached; a stored 7.45 therefore remains 7.45 until the bar moves. A stored value below the floor, such as 5.0, still produces a negative progress of -12, which the seek bar limits to its minimum, and the label still shows 5.0v. I prefer that to showing 6.2v, since the label then tells the truth about the setting. The label keeps its one decimal and lower-case v.

A test should go through every progress the bar allows, let the listener store it, and check that reopening gives the same progress and the same label. It should also open the screen with 7.45 and expect progress 13 with 7.5v, and open it with 5.0 and confirm that lowBattery is not changed. Progress 84 deserves an explicit case if the bar's range includes it, because a handful of low values would pass even with the present arithmetic.

@@ -2,6 +2,8 @@
  * Settings screen for the low-battery alarm voltage. A seek bar maps its progress to volts at 0.1
  * V per step above a 6.2 V floor and writes the result to DroneParamManager. The screen registers
  * for MAVLink messages on creation and unregisters in onDestroyView, showing 0.00V on disconnect.
+ * A stored alarm voltage that lies between two steps is shown at the nearest one, by the seek bar
+ * and the label alike.
  */
 package com.telrolio.catchxfast.ui.fragment.setting
 
@@ -17,30 +19,25 @@
 class SetCatchxBatteryFragment: BaseFastFragment<FastFragmentSetCatchxBatteryBinding>(), MavlinkMessageListener {
 
     /**
-     * Lowest selectable alarm voltage; seek bar progress 0 equals this value.
+     * Lowest selectable alarm voltage; seek bar progress 0 equals this value. It is a decimal so
+     * that adding or subtracting 0.1 V steps stays exact.
      */
-    private val lowE=6.2
+    private val lowE=BigDecimal("6.2")
     override fun initCreate() {
 
         Log.d("wuu", "initCreate: SetCatchxBatteryFragment")
         Define.getIns().uihandler.registerMavlinkMessage(this)
-        val value = DroneParamManager.lowBattery
-        val decimalValue = BigDecimal(value.toString()) // 从float转换为BigDecimal
-        val floatToSubtract = BigDecimal(lowE.toString())
-        val subtractedValue = decimalValue.subtract(floatToSubtract)
-        // Inverse of the listener mapping: a stored 7.4 gives (7.4 − 6.2) × 10 = 12 steps, and
-        // toInt truncates any remainder.
-        val progress=subtractedValue.multiply(BigDecimal.valueOf(10)).toInt()
-        mBinding.sbLowBatAlarm.progress = progress
-        mBinding.tvLowVoltageEnd.text="${decimalValue.setScale(1, BigDecimal.ROUND_HALF_UP)}v"
+        // 从float转换为BigDecimal. Rounded once, before use, so the bar and the label show the
+        // same step.
+        val storedVoltage = BigDecimal(DroneParamManager.lowBattery.toString())
+            .setScale(1, BigDecimal.ROUND_HALF_UP)
+        mBinding.sbLowBatAlarm.progress = voltageToProgress(storedVoltage)
+        showLowVoltage(storedVoltage)
         mBinding.sbLowBatAlarm.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, pro: Int, fromUser: Boolean) {
-                // Progress 12 gives 1.2, so the alarm becomes 7.4 V; the label rounds half-up to
-                // one decimal.
-                var value:Double = ((pro / 10.0f)).toDouble()
-                val decimalV = BigDecimal(lowE+ value)
-                mBinding.tvLowVoltageEnd.text="${decimalV.setScale(1, BigDecimal.ROUND_HALF_UP)}v"
-                DroneParamManager.lowBattery = (lowE+ value).toFloat()
+                val voltage = progressToVoltage(pro)
+                showLowVoltage(voltage)
+                DroneParamManager.lowBattery = voltage.toFloat()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -54,6 +51,24 @@
         })
     }
 
+
+    /**
+     * Alarm voltage for a seek bar position: progress 12 gives 6.2 + 1.2 = 7.4.
+     */
+    private fun progressToVoltage(progress: Int): BigDecimal {
+        return lowE.add(BigDecimal.valueOf(progress.toLong(), 1))
+    }
+
+    /**
+     * Inverse of progressToVoltage: 7.4 gives 12. Expects a voltage already rounded to one decimal.
+     */
+    private fun voltageToProgress(voltage: BigDecimal): Int {
+        return voltage.subtract(lowE).movePointRight(1).toInt()
+    }
+
+    private fun showLowVoltage(voltage: BigDecimal) {
+        mBinding.tvLowVoltageEnd.text="${voltage}v"
+    }
 
     override fun handlerConnect(isConnect: Boolean) {
         if (!isConnect){
